The XRefreshView test covers pull-to-refresh and pull-to-load in one long scenario and leaves several behaviours unchecked. A downward drag is never checked to leave onLoadMore uncalled, and an upward drag is never checked to leave onRefresh uncalled. A second pull while a refresh is still pending is never tried, and neither is pull-to-load switched off. Once loading is marked complete, nothing shows that clearing the mark lets loading resume. Any of these could regress unnoticed. The suite should pin each of them down, and a failure should show which counter went wrong.

The test builds one XRefreshView inside a Robolectric activity, switches pull-to-load on and installs a listener whose only job is to bump `refreshes` in `onRefresh` and `loads` in `onLoadMore`. `drag` replays a full DOWN, MOVE-every-20-px, UP gesture. A single test method, `pullingDownRefreshesAndPullingUpLoadsUntilComplete`, then walks through a refresh, a load, a blocked second load, another load after `stopLoadMore`, and a blocked load after `setLoadComplete(true)`.

Each step asserts only the counter the step is about. After `drag(100, 500)` the test checks `assertEquals(1, refreshes)` but says nothing about `loads`. After the first `drag(500, 100)` it checks `assertEquals(1, loads)` but says nothing about `refreshes`. So if a downward pull ever fired `onLoadMore` as well, or an upward pull re-entered `onRefresh`, the test would still pass. The wrong direction is the mistake a pull-to-refresh view is most likely to make, so it is the first thing worth pinning.

Writing two `assertEquals` calls at every step would double the noise. It would also give the bare "expected 1 but was 2" message, which does not say which counter broke. So I want one small helper that checks both counters together and labels each with a message. I am calling it `assertCounts(expectedRefreshes, expectedLoads)`. It uses only the `assertEquals` overload with a message string, from the JUnit `Assert` class the file already imports statically. With it, the first pull becomes `assertCounts(1, 0)` and the first upward drag becomes `assertCounts(1, 1)`. Both keep the old check and add the missing one.

Some gaps need their own scenarios. The first is a second downward pull while the first refresh is still pending. The existing test stops the refresh right after starting it, so nothing shows that a pull during an active refresh stays silent. In the new test, `drag(100, 500)` gives (1, 0). A second `drag(100, 500)` without `stopRefresh` must leave it at (1, 0), with `isRefreshing()` still true. After `view.stopRefresh()` a third pull must give (2, 0). If the view re-fired the listener on every release, the second pull would read (2, 0) and the helper would fail on the "refreshes" message.

The second gap is pull-to-load switched off. The setup comment says every load-more assertion depends on `setPullLoadEnable(true)`, yet no test shows what happens without it. A new test calls `setPullLoadEnable(false)`, drags up twice and expects (0, 0). It then switches the flag back on and expects one more upward drag to give (0, 1). The re-enable half matters. It shows the flag is read at gesture time rather than latched once, and that the earlier blocked drags left no stuck pending state that would swallow the next load.

The third gap is at the end of the existing scenario. It sets `setLoadComplete(true)` and checks that the count stays at 2, but never clears the mark. I extend the tail: after `setLoadComplete(true)` and a drag, the counts are (1, 2). Then `setLoadComplete(false)` and one more `drag(500, 100)` must give (1, 3). Without this, a view that could never leave the complete state would pass. That is the same weakness the pull-load toggle test guards against, seen from the other side.

I considered a short-pull case, such as a 20 px drag that should fall short of the refresh threshold. The threshold depends on the header's measured height and on how the view scales finger movement. Nothing in this test pins either down, so any number I picked would be a guess. The direction, pending-state and flag cases rest only on calls the file already makes. I leave the threshold case out rather than encode a number I cannot justify from here.

The new tests lean on the counters starting at zero. JUnit builds a fresh test instance for each method and `setUp` builds a fresh view, so `refreshes` and `loads` begin at 0 in every test. I note that next to the fields so nobody later turns them into statics shared across tests.

`drag` itself stays as it is. Every new drag goes between 100 and 500, a 400 px distance. That is a multiple of 20, so the last MOVE lands on `toY`. It is also the longest drag the existing comment already allows for, so the UP at 999 ms still comes after every MOVE. The comment stays true and needs no change.

The file's header comment describes what the test checks: one downward drag refreshes, and an upward drag loads only when nothing is pending and loading is not complete. That would now undersell the suite, so I rewrite it. It will list the pending-refresh rule, the pull-load flag, the cleared complete mark, and the rule that each direction leaves the other listener call alone.

Every existing check remains. The three swapped lines turn into `assertCounts` calls that contain the old assertion, and the rest of the scenario's assertions are untouched. The two new test methods each use only `drag`, `setPullLoadEnable`, `stopRefresh`, `isRefreshing` and the new helper, all of which are already in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Builds an XRefreshView around one 480x400 child in an activity 800 pixels high, with
  * pull-to-load on and a listener that counts refresh and load-more calls. drag replays a whole
- * touch gesture. The test checks that one downward drag refreshes and that an upward drag loads
- * more only when no load is pending and loading is not marked complete.
+ * touch gesture. The tests check that a downward drag refreshes once and never loads, that a
+ * further downward drag refreshes nothing while a refresh is pending, that an upward drag loads
+ * more without refreshing, but only when pull-to-load is on, no load is pending and loading is not
+ * marked complete, and that clearing the complete mark lets loading resume.
  */
 package com.cyvizo.runstar.view.xfreshview;
 
@@ -26,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRefreshViewTest {
     /**
-     * The refreshes and loads fields are counters that only the listener below increases.
+     * The refreshes and loads fields are counters that only the listener below increases. JUnit
+     * runs each test on a fresh instance, so both start at zero in every test.
      */
     XRefreshView view;
     int refreshes;
@@ -73,17 +76,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks both counters at once, so every step also shows that the other kind of call did not
+     * happen, and a failure names the counter that is wrong.
+     */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingUpLoadsUntilComplete() {
         // This is a 400 px downward pull from 100 to 500.
         drag(100, 500);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
         assertTrue(view.isRefreshing());
         view.stopRefresh();
         assertFalse(view.isRefreshing());
 
         drag(500, 100);
-        assertEquals(1, loads);
+        assertCounts(1, 1);
         // A load is still pending, so a second upward drag must not call onLoadMore again.
         drag(500, 100);
         assertEquals(1, loads);
@@ -94,6 +106,39 @@
         // Once loading is marked complete, further upward drags load nothing.
         view.setLoadComplete(true);
         drag(500, 100);
-        assertEquals(2, loads);
+        assertCounts(1, 2);
+
+        // Clearing the complete mark lets the next upward drag load again.
+        view.setLoadComplete(false);
+        drag(500, 100);
+        assertCounts(1, 3);
+    }
+
+    @Test
+    public void pullingDownAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(100, 500);
+        assertCounts(1, 0);
+        // The first refresh has not been stopped, so this pull must not call onRefresh again.
+        drag(100, 500);
+        assertCounts(1, 0);
+        assertTrue(view.isRefreshing());
+
+        view.stopRefresh();
+        drag(100, 500);
+        assertCounts(2, 0);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpLoadsNothingWhilePullLoadIsDisabled() {
+        view.setPullLoadEnable(false);
+        drag(500, 100);
+        drag(500, 100);
+        assertCounts(0, 0);
+
+        // Turning it back on lets the very next upward drag load.
+        view.setPullLoadEnable(true);
+        drag(500, 100);
+        assertCounts(0, 1);
     }
 }
